Every parameter row comes out with the name/value split that the layout file fixes, because nothing in the row binding lets a caller choose a different one. A list with long parameter names and short values has to live with that split or adjust the guideline by hand, with no check on the number. Let callers choose what fraction of the row width goes to the name, both while creating a row and on an existing one. Reject fractions that leave either column without room. Rows created without a choice must look as they do now.

The binding hands out a row whose guideline is found by id and kept in a public final field. Its comment says only that the guideline is required and draws nothing. That is accurate but leaves out what the guideline is for: in a row with a name and a value, it is probably the line that both texts are constrained against. Where it stands decides how much room each text gets.

Nothing in the class turns that into something a caller can ask for. Inflation adds the root to the parent if told to and returns bind(root), so the guideline stays exactly where the layout puts it. A screen that wants wider names can reach into the public field and call setGuidelinePercent itself, but then every such screen has to know that the guideline is the right handle, and nothing checks the number it passes.

I want the row to take a share for the name, expressed as a fraction of the row width. A fraction suits a list better than a pixel offset, since it carries over between narrow and wide screens without a density conversion. Guideline already supports it through setGuidelinePercent, and ConstraintLayout is already in use here, so the work is to give that call a clear meaning and a guard.

The operation belongs on the binding instance, because that is the object a caller holds after a row exists. A setNameShare method next to getRoot covers the case where the split is decided late, for instance when a holder is rebound. It does not replace the guideline or any other field, so the statement that all fields are non-null and final stays true.

A setter alone is slightly awkward at creation. The parameter list delegate creates its rows in a single-expression lambda that calls inflate with an inflater, a parent and false. An inflate overload with a fourth argument lets such a call stay one expression. The three-argument form keeps its signature and its body, so that delegate compiles as before and gets the same rows as before.

I considered putting a constant split into bind, so that all rows share one better ratio. That would change the look of every existing row and would override whatever the layout file says, which is the wrong default for a class whose job is to expose the layout. Changing the layout itself has the same drawback: it moves the split for everyone and still leaves no choice to a particular screen.

The allowed range is strictly between 0 and 1. At 0 the name column has no width, and at 1 the value column has none, so neither end describes a usable two-column row. I write the check as a negated conjunction, not as two comparisons joined by an or, because NaN fails every comparison: with the negated form it is rejected along with -0.2 and 1.5, while the other form would let it slip through. FloatRange with both ends exclusive tells lint the same rule at the call site.

Take 0.6f as an example. Today a caller has no argument for it, and a row from inflate keeps the layout's position. With the new overload the row is inflated and bound in the usual way, then the guideline is set to 0.6, so the name side gets sixty percent of the width. Now take 1f, perhaps from someone thinking in whole columns. Setting it directly on the guideline today raises no objection from this class; the new path throws an IllegalArgumentException whose message ends in 1.0.

Order matters in the overload when the row is to be attached. If the share were checked only after inflation, a bad value would throw once the root had already been added to the parent, leaving a stray row behind an exception. So the check comes first, before anything is inflated. The setter then checks again, which costs two comparisons and keeps it safe when it is called on its own. Sharing one private helper means both paths give the same message.

There is one assumption I still have to confirm in the layout: the guideline should be vertical, with the name on its starting side and the value on the other. If it were horizontal, a percentage would split the height and the name of the method would mislead. The two text fields and the guideline's place in a name/value row make the vertical reading very likely. A percentage should also take precedence over a fixed offset if the layout uses one, since ConstraintLayout looks at the percentage first.

Some comments need to keep up. The guideline's Javadoc should say that its position divides the row and point to the checked way of moving it, because a reader who sees only that it draws nothing may take it for dead weight. The file header gains a short paragraph on the optional share. Its existing account of bind remains right, because the missing-view lookup and its NullPointerException are not involved in this at all.

Tests should pin down both halves. A row from the three-argument inflate should have the same guidePercent in its layout params as the raw layout gives, and one created with 0.6f should have 0.6f there. Calling the setter on an existing row with 0.3f should move it to that value. For 0f, 1f, -0.2f and NaN, both entry points should throw IllegalArgumentException, and with attachToParent true the parent's child count should be unchanged after the failure. A measured row would additionally confirm the orientation assumption by comparing the widths of the two texts.

@@ -4,6 +4,10 @@
  * the layout and hand the root to bind. bind finds the guideline and both text views by id, in
  * that order, and throws on the first that is absent. A successful bind yields a binding whose
  * fields are all non-null and final.
+ *
+ * The guideline divides the row between name and value. It stays where the layout puts it unless a
+ * caller picks the share of the width that goes to the name, either through the inflate overload
+ * that takes one or later through setNameShare.
  */
 package com.mivodex.android.databinding;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,7 +35,8 @@
 
     /**
      * A ConstraintLayout helper found by id like the text views, so a layout without it fails bind
-     * even though it draws nothing.
+     * even though it draws nothing. Its position divides the row width between the name and the
+     * value; {@link #setNameShare(float)} moves it and checks the share first.
      */
     @NonNull
     public final Guideline guideline;
@@ -59,6 +65,22 @@
     }
 
     /**
+     * Gives the name the passed fraction of the row width and leaves the rest to the value. This
+     * takes the place of the position that the layout sets for the guideline, and it lasts until
+     * the next call, so a row that is reused for another parameter keeps its share.
+     *
+     * @param nameShare fraction of the row width for the name, above 0 and below 1
+     * @throws IllegalArgumentException if the share would leave either column without room
+     */
+    @SuppressWarnings("unused")
+    public void setNameShare(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false)
+            final float nameShare) {
+        checkNameShare(nameShare);
+        guideline.setGuidelinePercent(nameShare);
+    }
+
+    /**
      * Inflates without a parent, so the row root has no layout params from a container until it is
      * added somewhere.
      */
@@ -81,6 +103,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row like the overload without a share, then divides it so that the name gets the
+     * passed fraction of the row width.
+     *
+     * @param nameShare fraction of the row width for the name, above 0 and below 1
+     * @throws IllegalArgumentException if the share would leave either column without room; nothing
+     *                                  has been inflated or attached in that case
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public static ItemTuningParamBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false)
+            final float nameShare) {
+        // Checked before inflating, so a bad share cannot leave a stray row in parent.
+        checkNameShare(nameShare);
+        final ItemTuningParamBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setNameShare(nameShare);
+        return binding;
     }
 
     @NonNull
@@ -118,4 +162,15 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rejects shares that leave the name or the value without any width.
+     */
+    private static void checkNameShare(final float nameShare) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(nameShare > 0f && nameShare < 1f)) {
+            throw new IllegalArgumentException(
+                    "Name share must be above 0 and below 1, but was " + nameShare);
+        }
+    }
 }
